In AccountBalancePresenter, each of the five account queries carries its own copy of the code that handles a status 0 response: parse the body, check the entity's code, then choose between returnSuccess and returnFail. The copies differ only in entity type and variable name, so any change to that rule has to be made five times, and a missed copy would make one screen behave differently from the others. The rule should be written once and used by all five queries. Listeners must keep getting exactly the results and failure texts they get today, and the existing logging should stay.

Apart from logging, the status 0 branch is the same in all five queries. It calls ParseJson.getPerson with an entity class and the raw data, then checks the result for null. A null result sends the raw data to returnFail. A non-null result goes to returnSuccess when its code is 0, and otherwise its message goes to returnFail. Only the class changes: UserAccountInfoEntity, UserAccountInfoV2, AccountIncomeDetail, InviteRecordEntity or IDentityNumInfo. The local variable is called accountInfoEntity in three copies and activityListEntity in the other two, which hides the fact that the logic is identical.

The cost is in maintenance, because the results are correct today. The nested if has three outcomes, and a reader has to compare five versions of it to be sure that they agree. If someone later decides that a null parse deserves a different text, or that another code counts as success, they must find every copy. Nothing in the compiler would point out the one they forget.

I will put the rule into one private generic function, deliverParsed, at the top of the class. It takes the entity class, the raw data, the listener and two small functions that read code and message from the entity. The parse and routing in each status 0 branch then become a single call that names its entity class. The type parameter T links the class to ReturnDataListener<T>, so passing the wrong class for a listener is still a compile error, as it effectively is now.

The two reader functions need a reason. The present code reads code and message on each concrete type, and nothing in these lines shows a supertype that declares both. A shared base type or interface would make the call shorter, but it would mean changing five entity classes that belong to other parts of the program and are probably filled by a JSON parser. That is a much wider change than this duplication justifies. Passing { it.code } and { it.message } keeps the work inside this class.

I also considered parsing at the call site and passing entity?.code and entity?.message as plain values. That needs two statements in every branch and reads the message even when the code is 0. With functions, the message is read only when the code is not 0, which is what the nested if does now. It also keeps the getPerson call inside the shared function, so the parse step is no longer repeated either.

A larger step would be to share the whole callback, including the dialog dismissal and the when on status. I leave that alone because the callbacks are not identical around the parse. The UserAccountInfoV2 and IDentityNumInfo branches log the raw data first, the AccountIncomeDetail branch logs it with a trailing marker, and the other two log nothing. The -1, -2 arm of the income query is also a block, where the same arm in the other four queries is a single call. Folding those differences into one function would need extra parameters, and the result would be harder to follow than the duplication. The parse and its routing are the part that is truly the same.

Two inputs show that the results match. Take a body for getAccountBalance that parses to an entity with code 0. Today the outer null check passes, the inner comparison with 0 is true, and returnSuccess receives the entity. In deliverParsed the entity is not null, codeOf gives 0, and returnSuccess receives that same entity. Now take a body with code 3 and message "expired". Today the inner comparison is false and returnFail receives "expired". In the new function codeOf gives 3, so the last branch runs and returnFail receives "expired" from messageOf.

The third case is a body for which getPerson gives null. Today the outer else passes data to returnFail unchanged. The new function tests for null first and does the same, and neither reader function is called. I put the null test first so that the three outcomes form one flat if / else if / else chain. The order of the tests is still safe, because codeOf only ever runs on a non-null entity. If getPerson throws, the exception leaves through the callback as it does now, because I add no error handling.

The types need a little care. T is bounded by Any so that the entity has a non-null type after the null check. codeOf is declared as (T) -> Int? and messageOf as (T) -> String?, because the entities may well declare these fields as nullable. A null code compared with 0 is false, so it ends in returnFail, which is also what a direct comparison would give. The data parameter stays nullable and is handed to getPerson and returnFail just as before.

Callers have nothing to adapt to. Several screens, some in Kotlin and some in Java, create the presenter and pass an anonymous ReturnDataListener for their entity type, and I change neither the public methods nor the way listeners are called. The new function is private, so it does not widen what other code can use. The log calls stay in their branches ahead of the parse, so the log output keeps its content and its order.

The comment with the example bodies currently sits in the first query, although it describes the rule that all five follow. It belongs beside the rule, so I move it into deliverParsed. A short KDoc there explains what the two reader functions are for, since their role is not obvious from the parameter types alone.

A test should pin down the three outcomes through the public queries, since the function itself is private. For each query, the callback would be run with status 0 and a body with code 0, a body with a nonzero code and a message, and a body that parses to null. Each run should produce exactly one listener call, with the entity, the message or the raw body respectively. Running all five queries matters, because the one mistake this structure still allows is a wrong argument in a single call. Whether the HTTP singleton can be replaced in a test still has to be checked.

@@ -29,6 +29,26 @@
 class AccountBalancePresenter {
 
     /**
+     * Parses the body of a status 0 response and reports exactly one outcome to listener.
+     *
+     * @param codeOf    reads the result code of the parsed entity
+     * @param messageOf reads the text passed to returnFail when that code is not 0
+     */
+    private fun <T : Any> deliverParsed(entityClass: Class<T>, data: String?, listener: ReturnDataListener<T>, codeOf: (T) -> Int?, messageOf: (T) -> String?) {
+        // Example: a body with code 0 reaches returnSuccess, a body with code 3 reaches
+        // returnFail with its message, and a body that parses to null reaches returnFail with
+        // the raw string.
+        val entity = ParseJson.getPerson(entityClass, data)
+        if (entity == null) {
+            listener.returnFail(data)
+        } else if (codeOf(entity) == 0) {
+            listener.returnSuccess(entity)
+        } else {
+            listener.returnFail(messageOf(entity))
+        }
+    }
+
+    /**
      * 获取用户余额
      *
      * @param isShow true  以一个Dialog形式显示进度条
@@ -50,19 +70,7 @@
                 netDialogUtils.DismissNetDalog()
                 when (status) {
                     0 -> {
-                        // Example: a body with code 0 reaches returnSuccess, a body with code 3
-                        // reaches returnFail with its message, and a body that parses to null
-                        // reaches returnFail with the raw string.
-                        val accountInfoEntity = ParseJson.getPerson(UserAccountInfoEntity::class.java, data)
-                        if (accountInfoEntity != null) {
-                            if (accountInfoEntity.code == 0) {
-                                listener.returnSuccess(accountInfoEntity)
-                            } else {
-                                listener.returnFail(accountInfoEntity.message)
-                            }
-                        } else {
-                            listener.returnFail(data)
-                        }
+                        deliverParsed(UserAccountInfoEntity::class.java, data, listener, { it.code }, { it.message })
 
                     }
                     -1, -2 -> listener.returnFail(data)
@@ -99,17 +107,7 @@
                 when (status) {
                     0 -> {
                         Log.i("inff", data)
-                        val accountInfoEntity = ParseJson.getPerson(UserAccountInfoV2::class.java, data)
-                        if (accountInfoEntity != null) {
-                            if (accountInfoEntity.code == 0) {
-
-                                listener.returnSuccess(accountInfoEntity)
-                            } else {
-                                listener.returnFail(accountInfoEntity.message)
-                            }
-                        } else {
-                            listener.returnFail(data)
-                        }
+                        deliverParsed(UserAccountInfoV2::class.java, data, listener, { it.code }, { it.message })
 
                     }
                     -1, -2 -> listener.returnFail(data)
@@ -144,17 +142,7 @@
                     0 -> {
                         // The raw body is logged with a trailing marker before parsing.
                         Log.i("inff", "$data====")
-                        val accountInfoEntity = ParseJson.getPerson(AccountIncomeDetail::class.java, data)
-                        if (accountInfoEntity != null) {
-                            if (accountInfoEntity.code == 0) {
-
-                                listener.returnSuccess(accountInfoEntity)
-                            } else {
-                                listener.returnFail(accountInfoEntity.message)
-                            }
-                        } else {
-                            listener.returnFail(data)
-                        }
+                        deliverParsed(AccountIncomeDetail::class.java, data, listener, { it.code }, { it.message })
 
                     }
                     -1, -2 -> {
@@ -200,17 +188,7 @@
                 netDialogUtils.DismissNetDalog()
                 when (status) {
                     0 -> {
-                        val activityListEntity = ParseJson.getPerson(InviteRecordEntity::class.java, data)
-                        if (activityListEntity != null) {
-                            if (activityListEntity.code == 0) {
-
-                                listener.returnSuccess(activityListEntity)
-                            } else {
-                                listener.returnFail(activityListEntity.message)
-                            }
-                        } else {
-                            listener.returnFail(data)
-                        }
+                        deliverParsed(InviteRecordEntity::class.java, data, listener, { it.code }, { it.message })
 
                     }
                     -1, -2 -> listener.returnFail(data)
@@ -247,17 +225,7 @@
 
                         // The raw body is logged before parsing.
                         Log.i("inff", data)
-                        val activityListEntity = ParseJson.getPerson(IDentityNumInfo::class.java, data)
-                        if (activityListEntity != null) {
-                            if (activityListEntity.code == 0) {
-
-                                listener.returnSuccess(activityListEntity)
-                            } else {
-                                listener.returnFail(activityListEntity.message)
-                            }
-                        } else {
-                            listener.returnFail(data)
-                        }
+                        deliverParsed(IDentityNumInfo::class.java, data, listener, { it.code }, { it.message })
 
                     }
                     -1, -2 -> listener.returnFail(data)
